The rewards screen opens on the exchange mall only when its path argument is exactly "/exchange". A link with a trailing slash, a query string, a fragment or a deeper segment, such as "/exchange?from=push" or "/exchange/42", lands on the earn page instead, so the user has to switch tabs by hand. Such links should open the mall directly. Every other path should keep opening the earn page.

The starting page is decided inside the setCurrentItem call, where the "path" argument is compared with the literal "/exchange". Equality yields index 1, and everything else yields index 0. That works for a bare path, but a path that arrives from a link can easily carry more: a query string for attribution, a fragment, a trailing slash, or a segment naming an item. All of these still address the exchange mall, yet each one fails the equality check and silently falls through to the first page.

I want to compare only the part of the path that identifies the section. I cut the string at the first '?' and then at the first '#', which leaves the route. The route selects the mall if it equals "/exchange" or starts with "/exchange/". A plain startsWith("/exchange") would be shorter, but it would also capture an unrelated route such as "/exchange_history", so the slash in the prefix matters. Parsing with android.net.Uri is another option, but two substringBefore calls are enough here and add no import. The rule deserves a small private function of its own, because it no longer reads well as an inline argument and the accepted forms need a comment.

Take "/exchange?from=push". Under the present comparison it is not equal to "/exchange", so the pager opens at index 0. With the new rule the route becomes "/exchange" and the pager opens at index 1. Likewise "/exchange/42" gives 0 today and will give 1, because it starts with "/exchange/". The bare "/exchange" gives 1 both before and after.

The inputs that select the earn page today and do not address the mall must keep doing so. When arguments is null, the safe call produces null, and orEmpty turns that into an empty string, which matches neither condition and gives 0. A bundle that has no "path" key already falls back to "" and also gives 0; one caller builds the fragment with only "showTitle" set to false, so it relies on exactly this. I keep the match case-sensitive and still require the leading slash, so "exchange" and "/Exchange" go to the first page as they do now. Widening those as well would be guesswork about what callers mean. The second argument of setCurrentItem stays false, so the page is still selected without a scroll animation.

A test should launch the fragment with different "path" values and check currentItem on rewardsPager. It should expect 1 for "/exchange", "/exchange/", "/exchange?from=push", "/exchange#top" and "/exchange/42". It should expect 0 for a missing path, an empty one, "/exchange_history" and "/earn?next=/exchange". The last case confirms that text inside a query string cannot select the mall. RewardsActivity probably forwards the path it receives unchanged, which is worth checking, because anything it strips or rewrites first would never reach this rule.

@@ -34,6 +34,22 @@
     val viewModel: RewardsViewModel2 by activityViewModels { RewardsViewModel2.Factory }
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RewardsTabBinding {
         return RewardsTabBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Returns the index of the page that [path] opens: 1 for the exchange mall, 0 for the earn page.
+     *
+     * The query string and the fragment are ignored. "/exchange" itself and anything below it,
+     * such as "/exchange/" or "/exchange/42", opens the mall. A route that merely begins with the
+     * same letters, such as "/exchange_history", does not.
+     */
+    private fun startPageFor(path: String): Int {
+        val route = path.substringBefore('?').substringBefore('#')
+        return if (route == "/exchange" || route.startsWith("/exchange/")) {
+            1
+        } else {
+            0
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,14 +90,9 @@
             it.adapter = RewardsTitleAdapter(tags, this)
         }
         ViewPager2Helper.bind(binding!!.rewardsPager, binding!!.rewardsTab)
-        // A path of exactly "/exchange" opens the second page (index 1), and any other or empty
-        // path opens the first. Passing false skips the scroll animation.
+        // A missing or empty path opens the first page. Passing false skips the scroll animation.
         binding!!.rewardsPager.setCurrentItem(
-            if (arguments?.getString("path", "") == "/exchange") {
-                1
-            } else {
-                0
-            },
+            startPageFor(arguments?.getString("path", "").orEmpty()),
             false
         )
         binding!!.toolbar.setNavigationOnClickListener {
